When the sales-order photo viewer has no bitmap to show, the image area is simply blank while the header still invites the user to double-tap or pinch to zoom. Show a short message there instead, and drop the zoom hint, so the screen doesn't look broken.

The image box branches on the bitmap. When it is null, the code opens a replace group under key 1443399361 and closes it again without emitting anything, so the box stays empty. The header row doesn't consult the bitmap at all: it always draws "双击或双指放大" after the title. With no picture, the user therefore gets an instruction to enlarge something and a blank space where it should be, with no sign that the image is what is missing.

The null branch already exists and owns its group, so the message belongs there. I reuse the hint's text call, with white at 0.65 alpha and the caption style, which keeps the look consistent without a new style. Swapping the header hint's wording for an error would be smaller, but it would leave the box blank, and the call passes its text with the flags used for a fixed literal, so a varying string is a poor fit. The wording, "图片无法显示", only says that the image cannot be displayed, because a null bitmap alone does not tell me why.

The hint becomes conditional, so each outcome needs its own replace group, as the image box already does. That way the slots stay consistent if the viewer recomposes after a bitmap arrives. I give the two header groups keys distinct from the box's pair. The class comment describes the hint as always present and the box as always showing the bitmap, so it has to change too.

With a null bitmap, today's result is title, hint and empty box; afterwards it is title, no hint, and "图片无法显示" in the box. With a 400 by 300 bitmap, the hint still appears with the same arguments and the box still takes the image branch. A test should pin both cases, plus a recomposition from null to a real bitmap, where the message disappears and the hint shows up.

@@ -2,8 +2,9 @@
  * Builds the content of a sales-order photo viewer as composable lambdas selected by variant. Any
  * variant other than 0 draws a full-size surface with a fixed background and nests a variant-0
  * copy holding the same captured values. Variant 0 emits a column of three nodes. The first is a
- * header row with an icon button, a title and a gesture hint. The second is a box showing the
- * bitmap, scaled and offset from the captured gesture states. The third is a row with an outlined
+ * header row with an icon button, a title and, when there is a bitmap, a gesture hint. The second
+ * is a box showing the bitmap, scaled and offset from the captured gesture states, or a short
+ * message when there is no bitmap. The third is a row with an outlined
  * and a filled button whose actions are built from the context, image bytes and order. The icon
  * button and the image-area tap handler are both built from a StateAction over the visible state.
  */
@@ -126,7 +127,15 @@
                     TextComposable.text("销售单图片", titleModifier, textColor, 0L, FontWeight.TITLE_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262072);
                     // The hint is white at 0.65 alpha, styled with the caption style read from a
                     // composition local.
-                    TextComposable.text("双击或双指放大", null, Color2.withAlpha(0.65F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.LOCAL)).captionStyle, composer, 390, 0, 131066);
+                    // It names zoom gestures, so it is left out when there is no bitmap to zoom.
+                    if (this.bitmap == null) {
+                        composer.startReplaceGroup(1443399363);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1443399364);
+                        TextComposable.text("双击或双指放大", null, Color2.withAlpha(0.65F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.LOCAL)).captionStyle, composer, 390, 0, 131066);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     Modifier2 imageArea = ModifierBuilder.wrap(SizeModifiers.fillWidthFraction(new FloatHolder(1.0F, true), 1.0F));
                     Object tapHandler = composer.rememberedValue();
@@ -156,10 +165,11 @@
                     KeyHashUpdater.update(keyHash3, composer, setKeyHash, composer, nodeCheck);
                     ComposerSetter.set(setModifier, composer, modifierRemember3);
                     Bitmap bitmap = this.bitmap;
-                    // A null bitmap still opens and closes an empty replace group under its own
-                    // key, leaving the box empty but the slot layout consistent.
+                    // A null bitmap gets a replace group under its own key, holding a short message
+                    // in the same color and caption style as the header hint.
                     if (bitmap == null) {
                         composer.startReplaceGroup(1443399361);
+                        TextComposable.text("图片无法显示", null, Color2.withAlpha(0.65F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.LOCAL)).captionStyle, composer, 390, 0, 131066);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1443399362);
